The thumbnail test for the media list claims more than it checks. It never confirms that one tap starts exactly one screen. Its mailto step only checks the client's return value, not that the address stays out of the WebView. It also never confirms that the mp4 intent is implicit rather than aimed at the YouTube player. Each of these could regress unnoticed, so the checks should be tightened.

The thumbnail test taps the first row and takes the started intent with VideoListTest.next(media). It checks the component and the "link" extra, then opens youtubePlayActivity. It then asks the WebView client whether it overrides "mailto:info@example.org" and asserts true. The comment there says true means the WebView does not load the address itself, but nothing tests that. A very common client shape is to call view.loadUrl(url) and then return true. That passes the current assertion while the WebView loads exactly what the comment says it must not. With that shape, getLastLoadedUrl() on the shadow comes back as "mailto:info@example.org". The current test stays green anyway.

Two more gaps affect the row taps. Each tap reads one intent through next(media), but nothing checks that no second intent is queued behind it. A thumbnail that fired both the player and a fallback would go unnoticed. Also, the second row's intent is checked only for action, data and type. An intent explicitly addressed to youtubePlayActivity that carried ACTION_VIEW and the mp4 would pass. The comment describes a hand-off to whatever plays video, which means an implicit intent with no component.

I want to fix this without depending on how the player hands the address off. I could assert that some activity was started with mailto data, but that assumes the client starts one. The comment only promises that the WebView does not load the address. So I assert what is promised: the last URL loaded into the WebView is not the mailto address. To keep the test tidy, I pull the address into a local so both calls use one value. For the row taps, I check the media activity's shadow directly with getNextStartedActivity() after each read and expect null. This is the same shadowOf call the file already uses on views. For the second row, I assert that plain.getComponent() is null before the existing action, data and type checks.

One thing still has to be checked: this relies on VideoListTest.next probably taking the intent off the queue rather than peeking at it. That helper's name and its use for two taps in a row suggest it consumes the intent. If it only peeked, the second tap's read would already return the first intent, so the present test would not pass either. Opening youtubePlayActivity through VideoListTest.open probably does not go through the media activity, so no extra intent should appear on its queue. The new checks need assertNull and assertNotEquals from org.junit.Assert, imported statically like the existing asserts.

For example, take a player whose client loads the mailto into the view and returns true. Today the test passes; with the sharper checks, assertNotEquals fails because the last loaded URL equals the address. A player that only calls loadData for the embed leaves getLastLoadedUrl() null, and the check passes. Likewise, a second thumbnail that built new Intent(context, youtubePlayActivity.class) with ACTION_VIEW and the mp4 passes today, and now fails on the non-null component. No existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
 package com.telnero.kalimaduas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,27 @@
         assertEquals(youtubePlayActivity.class.getName(), youtube.getComponent().getClassName());
         String link = "https://www.youtube.com/embed/example0203";
         assertEquals(link, youtube.getStringExtra("link"));
+        // One tap starts one screen; nothing else is queued behind the player.
+        assertNull(shadowOf(media).getNextStartedActivity());
         youtubePlayActivity player = VideoListTest.open(youtubePlayActivity.class, youtube);
         WebView web = player.findViewById(R.id.playyoutube);
         // The player is expected to load HTML whose src attribute is the link.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("src=\"" + link + "\""));
-        // Returning true for a mailto address means the WebView does not load it itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:info@example.org"));
+        // Returning true for a mailto address means the WebView does not load it itself, so the
+        // address must never become the last URL loaded into the WebView.
+        String mail = "mailto:info@example.org";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, mail));
+        assertNotEquals(mail, shadowOf(web).getLastLoadedUrl());
 
-        // The second item has no YouTube link, so its thumbnail sends an ACTION_VIEW for the mp4
-        // at the base URL.
+        // The second item has no YouTube link, so its thumbnail sends an implicit ACTION_VIEW for
+        // the mp4 at the base URL instead of opening youtubePlayActivity.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
         Intent plain = VideoListTest.next(media);
+        assertNull(plain.getComponent());
         assertEquals(Intent.ACTION_VIEW, plain.getAction());
         assertEquals(base + "media/story204.mp4", plain.getData().toString());
         assertEquals("video/mp4", plain.getType());
+        assertNull(shadowOf(media).getNextStartedActivity());
     }
 
     @Test
